A drawer row created in code with the single-argument constructor is never set up. Its icon and name views stay empty, so the first setText, showDeleteIcon or showLocationIcon call crashes. The only workaround is to call initView by hand afterwards. Separately, every row inflates its layout from the application context rather than the context it was built with, so it ignores the hosting screen's theme. The row should build itself correctly from the context it is given, whichever constructor is used. Callers that already call initView themselves must not end up with a doubled layout.

The row has three constructors. The two used when inflating from XML, the one taking an AttributeSet and the one also taking a defStyle, both finish by calling initView. The single-argument constructor only calls super(context) and stops. initView is where the layout is inflated and where closeButton and cityNameView are looked up, so a row made with new DrawerItemLayout(context) has both fields null.

Almost everything the class offers touches those fields. setText calls cityNameView.setText, showDeleteIcon and showLocationIcon call closeButton.setImageResource, and getmTvCityName returns the null field. Code that builds drawer rows programmatically, which is the natural way to fill a list of saved cities, therefore crashes on its first setText. Even without that call, it shows an empty row with no icon and no click handling, because the click listeners are registered inside initView too.

The obvious repair is for the single-argument constructor to call initView like its siblings. I could instead chain the constructors with this(context, null) and this(context, attrs, 0), but that changes which super constructor runs for the XML paths. It gains nothing over one added call, and a one-line call keeps the three constructors looking alike, which is the file's current style.

That repair has a catch. initView is public, so anyone who has been using the single-argument constructor has had to call initView by hand to get a working row. If the constructor now inflates and that caller then inflates again, inflate runs a second time with this as parent. A second copy of the layout's children is attached under the row. closeButton and cityNameView are looked up again but still land on the first copy, while the second copy stays on screen with no click listener. The row would show two names and two icons, and setText would only update one of them. To keep existing callers correct, initView has to be safe to call more than once.

The simplest marker for "already built" is rootView. It is null until the first inflate and is never set anywhere else. A check at the top of initView that returns when rootView is non-null turns any repeat call into a no-op. Because the field has no initializer, it is still null when the superclass constructor finishes and initView first runs, so the check cannot skip the real first build.

The second weakness is in the inflate call itself. It passes App.getContext(), the application context, rather than the context the row was constructed with. A layout inflated that way resolves its styles and theme attributes against the application theme, not the activity's. Any theme-dependent text colour, ripple or tint in the row's layout therefore comes out differently from the rest of the drawer. The row already holds the right context through getContext(), and using it there is the fix. Both problems have the same root: the row does not build itself from the context it was handed. That is why I treat them as one change.

I am leaving App.getContext() in the toast call. A toast does not depend on the activity theme, and changing it is outside this task. The App import therefore stays in use. getResources() in onClick already comes from the view itself and is unaffected.

The comment above initView says the layout is inflated with the row as parent. That stays true. I am extending it to say why the row's own context is used. I am also adding a short doc comment on initView that states every constructor calls it and a repeat call does nothing, so nobody later removes the guard thinking it is dead code.

Nothing in onClick changes. The delete query, the toast when deleteRow is above zero, the listener call and the type-5 event all behave exactly as before. The only difference is that they can now be reached from a row built with the single-argument constructor, since its buttons finally get their click listener.

Two examples. First, new DrawerItemLayout(activity) followed by setText("Paris"). Today the constructor leaves cityNameView null and setText throws a NullPointerException. Afterwards the constructor inflates drawer_city_item, cityNameView is found, and the row shows "Paris" with the icon from the layout. Second, the existing workaround: new DrawerItemLayout(activity) followed by initView() and then setText("Paris"). Today that inflates once and works. Afterwards the constructor inflates, the explicit initView sees rootView already set and returns, and the row still holds a single copy of its children showing "Paris".

Edge cases are few. The XML constructors call initView once, exactly as now, so inflated rows behave the same apart from picking up the activity theme. A row built with a non-activity context, such as the application context, behaves exactly as today because getContext() then returns that same context. Calling showDeleteIcon before any explicit initView now works for every constructor.

A test should build a row with the single-argument constructor and check that getmTvCityName is non-null and that setText, showDeleteIcon and showLocationIcon do not throw. It should then call initView again and assert that the child count is unchanged and that getmTvCityName returns the same view as before. A third case should attach a listener, call showDeleteIcon, perform a click on the close button, and check that onDelete receives the displayed text. That confirms the click wiring now reaches programmatically built rows.

@@ -40,6 +40,7 @@
 	CityDeleteListener listener;
 	public DrawerItemLayout(Context context) {
 		super(context);
+		initView();
 	}
 
 	public DrawerItemLayout(Context context, AttributeSet attrs) {
@@ -52,9 +53,17 @@
 		initView();
 	}
 
+	/**
+	 * Builds the row's children. Every constructor calls this; a later call returns without
+	 * inflating again, so code that still calls it after constructing the row gets no second copy.
+	 */
 	public void initView() {
-		// Inflates with this row as parent, so the layout's children attach directly to it.
-		rootView = inflate(App.getContext(), R.layout.drawer_city_item, this);
+		if (rootView != null) {
+			return;
+		}
+		// Inflates with this row as parent, so the layout's children attach directly to it. The
+		// row's own context is used so the layout resolves against the hosting screen's theme.
+		rootView = inflate(getContext(), R.layout.drawer_city_item, this);
 		closeButton = (ImageView)rootView.findViewById(R.id.close_btn);
 		closeButton.setOnClickListener(this);
 		// The container also routes to onClick, so a tap beside the icon counts the same as one on
